The permit class decides for each server switch separately what counts as "on", so the same rule is written out for every notification and feature flag. Nothing keeps those copies in agreement, and the notification properties even spell it in two different forms. Have the rule stated in a single place that every switch goes through, without altering any public member or any result.

Every switch in this class is a string, and each accessor turns it into a Boolean by its own comparison with PERMIT. That comparison occurs thirteen times: in the four isAllow properties, the three camera search functions, enableSecurityCheck, the two private search link functions, the two query rank functions and enableGdprSdk. The form varies as well, because isAllowBuzzNotification and isAllowFortuneNotification use an expression getter, while isAllowPickupRankNotification and isAllowDefaultNotification wrap the same expression in a block with a return. If the meaning of "on" ever has to change, thirteen places must change together, and a missed one would compile without complaint.

I want one private extension, isPermitted, that holds the comparison, with every accessor calling it on its own field. The receiver type is String? although the properties are declared as String. AppPreferences reads this class from saved JSON, and Gson can probably put a null into such a field by reflection when the JSON holds an explicit null. Today's == simply yields false for a null, so the helper should accept a null openly and yield false too, rather than claim a guarantee that the parsing may not give.

The alternative is to turn the fields themselves into Booleans, or to add Boolean properties with backing fields computed once. The first changes how the JSON is read and could break permits that are already saved. The second gives Gson extra fields to handle, and values computed at construction could go stale when Gson fills in the strings afterwards. An extension function adds no state, so the serialized shape stays as it is. I also leave the block bodies of the canShow and canUse functions alone, since they are consistent among themselves. Only the two block getters become expression getters, to match the other two notification properties.

Take cameraSearch holding "1": canShowCameraSearch returns true under the present comparison, and it returns true through isPermitted, because the same equality is evaluated. With "true" in that field the result is false both before and after, since only the exact string "1" matches. The helper must not trim, parse or ignore case, because "01" or " 1" would then begin to enable switches that are off today. A short comment on it should say so, since a later reader might take the strictness for an oversight. The note about the camera search default stays correct, because defaults are not involved.

No caller has to change, as the names, return types and visibility of all the existing members remain. A test should parse JSON with a different single switch set to "1" each time and check that only the matching accessor follows it, which guards against an accessor reading the wrong field after this rewrite. One further case each for "true" and for an explicit null, both expected to be off, would pin down the strict comparison and the nullable receiver.

@@ -67,40 +67,36 @@
     }
 
     val isAllowBuzzNotification: Boolean
-        get() = buzzNotification == PERMIT
+        get() = buzzNotification.isPermitted()
 
     val isAllowPickupRankNotification: Boolean
-        get() {
-            return pickupRankNotification == PERMIT
-        }
+        get() = pickupRankNotification.isPermitted()
 
     val isAllowDefaultNotification: Boolean
-        get() {
-            return defaultNotification == PERMIT
-        }
+        get() = defaultNotification.isPermitted()
 
     val isAllowFortuneNotification: Boolean
-        get() = fortuneNotification == PERMIT
+        get() = fortuneNotification.isPermitted()
 
     // Unlike the banner switches below, this one defaults to PERMIT, so a response without the key
     // leaves camera search shown.
     fun canShowCameraSearch(): Boolean {
-        return cameraSearch == PERMIT
+        return cameraSearch.isPermitted()
     }
 
     fun canShowCameraSearchSuggestBanner(): Boolean {
-        return cameraSearchSuggestBanner == PERMIT
+        return cameraSearchSuggestBanner.isPermitted()
     }
 
     fun canShowCameraSearchSuggestBannerExternal(): Boolean {
-        return cameraSearchSuggestBannerExternal == PERMIT
+        return cameraSearchSuggestBannerExternal.isPermitted()
     }
 
-    fun enableSecurityCheck(): Boolean = securityCheck == PERMIT
+    fun enableSecurityCheck(): Boolean = securityCheck.isPermitted()
 
-    private fun enableSearchLinkNews(): Boolean = searchLinkNews == PERMIT
+    private fun enableSearchLinkNews(): Boolean = searchLinkNews.isPermitted()
 
-    private fun enableSearchLinkChiebukuro(): Boolean = searchLinkChiebukuro == PERMIT
+    private fun enableSearchLinkChiebukuro(): Boolean = searchLinkChiebukuro.isPermitted()
 
     // True when either the news or the Chiebukuro switch is on, so it can be true while
     // enableSearchLinkFor still returns false for a given URL.
@@ -119,11 +115,11 @@
     }
 
     fun canUseQueryRankImage(): Boolean {
-        return queryRankImage == PERMIT
+        return queryRankImage.isPermitted()
     }
 
     fun canUseQueryRankVideo(): Boolean {
-        return queryRankVideo == PERMIT
+        return queryRankVideo.isPermitted()
     }
 
     /**
@@ -135,6 +131,10 @@
     }
 
     fun enableGdprSdk(): Boolean {
-        return gdprSdk == PERMIT
+        return gdprSdk.isPermitted()
     }
+
+    // Only the exact string "1" (PERMIT) turns a switch on; "true" or "01" leaves it off. The
+    // receiver is nullable because Gson can store an explicit JSON null in a String field.
+    private fun String?.isPermitted(): Boolean = this == PERMIT
 }
